The player window's content follows the gender of the first face in each single detection result. With a man and a woman in front of the screen, or one misread frame, the content can flip back and forth several times in a few seconds. It should follow the people who have been in front of the screen over the last few seconds, counting every face. It should change only when the other gender clearly prevails. A newly arrived viewer must still get a response from the first result, and nobody who has left should keep influencing it for long. Per-face records stay as they are.

Today onRespone takes the gender from datas.get(0) alone, turns 1 into 男 and anything else into 女, and posts a ready-made ActionData to changeViewHandler. The CHANGE_VIEW case passes that object straight to the player window. Nothing between the two remembers what the previous result said, so each result decides on its own what the screen shows.

That causes two kinds of instability. If two people stand side by side, the content depends on which of them comes first in the list, and nothing in this code fixes that order. If one person stands there and a single result misreads the gender, the content switches for that result and switches back on the next. The other faces in the list have no influence on the display at all.

Two short examples show it. Four results with one face each and genders 1, 1, 0, 1 give 男, 男, 女, 男 today. Two results for the same couple, first as 1, 0 and then as 0, 1, give 男 and then 女, although nobody has moved. In both cases the viewer sees content change for no reason they could understand.

I want the decision to rest on a short history. Every face in every result counts as one vote, votes older than three seconds are dropped, and the gender on display gives way only when the other one holds at least 60 percent of the votes still in the window. A plain majority is not enough: with a couple in view and one of them occasionally missed, the two counts sit close together and the lead can pass from one to the other repeatedly. Any threshold above half prevents that, because after a switch the new gender already holds the larger share.

With those rules, the sequence 1, 1, 0, 1 gives 男 all four times when the results arrive within the window. At the third result the tally is two male votes to one female, so the other gender holds a third of the votes, well short of 60 percent. The couple case starts as a tie and takes the first face, which is 男. The second result makes it two against two, which is 50 percent, and 男 stays.

The first result after an empty window needs its own rule, because there is nothing to defend yet. I let that result decide at once by its own majority and fall back to the first face on a tie. A lone viewer therefore gets the same gender from the first result as today, with no warm-up period. The visible difference is a group: a first result of 0, 1, 1 shows 女 now and will show 男, which is what counting every face means.

The same rule covers people leaving. Once more than three seconds pass between results, the old votes all expire when the next result arrives, and the next viewer is treated as a new audience rather than having to outvote the previous one. If someone takes another person's place without a gap, the change takes roughly 60 percent of the window at an even result rate, a little under two seconds. I think that is an acceptable price for steadiness, and both numbers become named constants so they are easy to tune.

A wrong first reading must not stick either. If a man is first read as 0 and then as 1, the tally is one to one and 女 holds. The next 1 makes it two votes in three, about 67 percent, and the display corrects itself. So an early mistake costs two further results, while a late mistake against an established history costs nothing visible.

A simpler alternative would be a minimum hold time between switches. It would slow the flicker down rather than remove it: a misread arriving just after the hold expires would still switch the content and then keep the wrong content for the whole hold. Requiring several identical results in a row has the opposite weakness, since a couple whose order keeps changing might never produce such a run. Counting votes handles both situations with one mechanism.

Threading decides where the tally lives. The constructor comment states that CHANGE_VIEW runs on the main thread, so if the tally is touched only while handling that message it needs no lock, whichever thread the engine uses to call onRespone. The message then carries a small immutable sample of the result instead of a finished ActionData, and the ActionData is built on the main thread just before it goes to the window. CHANGE_VIEW keeps its value, and the handler that receives it is private, so only this class is affected by the different payload.

The sample is taken inside onRespone, before the faces are queued for saving on the detect thread. Reading the genders there means the main thread never looks into bundles that another thread may be writing to at that moment. The time is also recorded there, from SystemClock.elapsedRealtime, so a busy main thread does not make old results look recent, and a change of the wall clock cannot empty or freeze the window.

I considered sending data to the window only when the gender changes, since repeats become the normal case. I leave that alone. A window that loads a new program probably relies on the next result to receive its gender again, and suppressing repeats could leave it without one. So changeData is still called once per result with the same keys and the same two values, and only the choice between those values changes. The per-face uid and the delayed saving are not involved. The activity starts and stops the service with a plain Intent and needs nothing new.

Gender values keep their present reading: 1 is male and everything else, 0 included, counts as female. Ignoring unclear values might be tempting, but what 0 means is up to the engine, and reinterpreting it would be a separate decision. The counts themselves stay small, being limited to the faces of three seconds, so integer arithmetic for the percentage is safe and the memory held is negligible.

The tally receives its times from the samples and touches no Android class, so it can be tested with plain numbers. A test should pin down the steady 1, 1, 0, 1 sequence, the swapped couple, the tie on a first result in both orders, and a switch at exactly three votes in five. It should also check that a sample exactly 3000 milliseconds old still counts while one at 3001 does not, and that after such a gap a single opposite face switches immediately.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -26,12 +27,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * Keeps the camera open, runs face detection on a background thread and passes each result to the
- * player window and to any bound preview client.
+ * player window and to any bound preview client. The gender shown by the player window follows all
+ * faces of the last few seconds, not a single result.
  */
 public class FaceRecognitionService extends Service implements
 		Camera.PreviewCallback,
@@ -46,6 +49,11 @@
 	public static final int INIT_ENGINE=1;
 	public static final int CHANGE_VIEW=2;
 	public static final int SAVE_DATA=3;
+	// How long, in milliseconds, a detected face counts towards the displayed gender.
+	private static final long AUDIENCE_WINDOW=3 * 1000;
+	// Share of the counted faces the other gender needs before the display changes. It must stay
+	// above 50, otherwise an even audience would make the display flip on every result.
+	private static final int CHANGE_PERCENT=60;
 	private Handler changeViewHandler;
 	private IFaceEngine engine;
 	private CameraHelper cameraHelper;
@@ -54,9 +62,11 @@
 	private ApplicationStateManager asm;
 	private PlayStatusManager psm;
 	private Messenger facePreviewMessenger;
+	private final AudienceTally audienceTally=new AudienceTally(AUDIENCE_WINDOW, CHANGE_PERCENT);
 	public FaceRecognitionService() {
 		// This is built when the service is constructed, so the handler uses the main looper and
-		// CHANGE_VIEW runs on the main thread.
+		// CHANGE_VIEW runs on the main thread. audienceTally is used only there, so it needs no
+		// lock.
 		changeViewHandler=new Handler(this);
 
 	}
@@ -107,18 +117,9 @@
 	@Override
 	public void onRespone(ArrayList<Bundle> datas) {
 		if(datas!=null && datas.size()!=0) {
-			// Only the first face sets the displayed gender. 1 shows as 男, and any other value, 0
-			// included, shows as 女.
-			int genderInt=	datas.get(0).getInt(FaceConstans.GENDER);
-			ActionData data=new ActionData();
-			data.set("action","setdata");
-			data.set("type","faceRecognition");
-			if(genderInt==1){
-				data.set(FaceConstans.GENDER,"男");
-			}else{
-				data.set(FaceConstans.GENDER,"女");
-			}
-         changeViewHandler.obtainMessage(CHANGE_VIEW,data).sendToTarget();
+			// The genders are read here, before the bundles go to the detect thread, so the main
+			// thread never touches a bundle that is being written to.
+			changeViewHandler.obtainMessage(CHANGE_VIEW, sampleAudience(datas)).sendToTarget();
 
 			// Every face gets its own random uid and is saved one second later on the detect
 			// thread.
@@ -128,6 +129,27 @@
 				detectHandler.sendMessageDelayed(msg, 1 * 1000);
 			}
 		}
+	}
+
+	/**
+	 * Counts the genders of one result, which must hold at least one face.
+	 */
+	private AudienceSample sampleAudience(ArrayList<Bundle> datas) {
+		int maleCount = 0;
+		for (Bundle bundle : datas) {
+			if (isMale(bundle)) {
+				maleCount++;
+			}
+		}
+		return new AudienceSample(SystemClock.elapsedRealtime(), maleCount,
+				datas.size() - maleCount, isMale(datas.get(0)));
+	}
+
+	/**
+	 * 1 counts as male, and any other value, 0 included, as female.
+	 */
+	private boolean isMale(Bundle bundle) {
+		return bundle.getInt(FaceConstans.GENDER) == 1;
 	}
 
 	/**
@@ -179,6 +201,23 @@
 	}
 
 
+	/**
+	 * Adds one result to the tally and passes the gender it settles on to the player window. The
+	 * data is sent for every result, even when the gender stays the same.
+	 */
+	private void changeView(AudienceSample sample) {
+		boolean male = audienceTally.add(sample);
+		ActionData data=new ActionData();
+		data.set("action","setdata");
+		data.set("type","faceRecognition");
+		if(male){
+			data.set(FaceConstans.GENDER,"男");
+		}else{
+			data.set(FaceConstans.GENDER,"女");
+		}
+		asm.getPlayerWindow().changeData(data);
+	}
+
 	private void showOnPreview(Bundle bundle) {
 		// Without a bound client the bundle is dropped.
 		if (facePreviewMessenger != null) {
@@ -209,7 +248,7 @@
 				engine.detect((byte[]) msg.obj, cameraHelper.getCamera());
 				break;
 			case CHANGE_VIEW:
-				asm.getPlayerWindow().changeData((ActionData) msg.obj);
+				changeView((AudienceSample) msg.obj);
 				break;
 			case SAVE_DATA:
 				saveDetectData((Bundle) msg.obj);
@@ -280,4 +319,85 @@
 		}
 	});
 
+	/**
+	 * The gender counts of one detection result.
+	 */
+	static class AudienceSample {
+
+		final long time;
+		final int maleCount;
+		final int femaleCount;
+		// Decides when a new audience is evenly split.
+		final boolean firstMale;
+
+		AudienceSample(long time, int maleCount, int femaleCount, boolean firstMale) {
+			this.time = time;
+			this.maleCount = maleCount;
+			this.femaleCount = femaleCount;
+			this.firstMale = firstMale;
+		}
+	}
+
+	/**
+	 * Settles the displayed gender from the results of a sliding time window. Every face in every
+	 * result is one vote. Samples must be added in time order.
+	 */
+	static class AudienceTally {
+
+		private final long window;
+		private final int changePercent;
+		private final ArrayDeque<AudienceSample> samples = new ArrayDeque<AudienceSample>();
+		// Sums over the samples in the window.
+		private int maleCount;
+		private int femaleCount;
+		private boolean shownMale;
+
+		AudienceTally(long window, int changePercent) {
+			this.window = window;
+			this.changePercent = changePercent;
+		}
+
+		/**
+		 * Adds a sample and returns whether the display should show male.
+		 */
+		boolean add(AudienceSample sample) {
+			dropBefore(sample.time - window);
+			boolean newAudience = samples.isEmpty();
+			samples.addLast(sample);
+			maleCount += sample.maleCount;
+			femaleCount += sample.femaleCount;
+
+			if (newAudience) {
+				// Nobody was seen during the whole window, so the last gender shown has no say.
+				shownMale = majorityOf(sample);
+			} else if (isOutvoted()) {
+				shownMale = !shownMale;
+			}
+			return shownMale;
+		}
+
+		private void dropBefore(long oldest) {
+			while (!samples.isEmpty() && samples.peekFirst().time < oldest) {
+				AudienceSample expired = samples.removeFirst();
+				maleCount -= expired.maleCount;
+				femaleCount -= expired.femaleCount;
+			}
+		}
+
+		private boolean majorityOf(AudienceSample sample) {
+			if (sample.maleCount == sample.femaleCount) {
+				return sample.firstMale;
+			}
+			return sample.maleCount > sample.femaleCount;
+		}
+
+		/**
+		 * Whether the gender not shown holds a large enough share of the votes to take over.
+		 */
+		private boolean isOutvoted() {
+			int others = shownMale ? femaleCount : maleCount;
+			return others * 100 >= (maleCount + femaleCount) * changePercent;
+		}
+	}
+
 }
